The per-player inventory ids in the resource table (army, gem and builder for player 1 and player 2) are six unrelated constants. Code that draws or updates a player's inventory has to pick the right constant by hand for every player and kind. It also has no way to tell which player and kind an inventory id belongs to. Resolving these ids from a player number and an inventory kind, and back again, should live in one place so the pairing cannot drift.

The `id` class holds six inventory constants: `p_1_army_inventory`, `p_1_gem_inventory`, `p_1_builder_inventory`, and the same three with `p_2_`. Nothing in the resource class ties them together. Any code that handles "player N's gem inventory" probably branches on the player and then on the kind to choose one of the six names. When a click or update arrives with a raw id, the same code has to compare it against all six to find the player and kind. Those choices are repeated wherever inventories are touched, and that is how a player 2 slot ends up wired to a player 1 constant.

The values are contiguous. Player 1 runs from 0x7f010016 to 0x7f010018 and player 2 from 0x7f010019 to 0x7f01001b. It is tempting to compute an id from a base plus an offset. I don't want to depend on that, because the ids are hand-assigned and the next one added to the list could break the run. A small two-dimensional table built from the named constants is just as short. It stays correct if the numbers change, because it refers to the constants and not their values.

I am adding three public kind constants at the top of `R` (army 0, gem 1, builder 2) and a private table `INVENTORY_IDS`. Row 0 is player 1 and row 1 is player 2, and the columns follow the kind order. The table refers to the `id` constants before the nested class appears in the file. That is legal because they are compile-time constants of a member type. Right after the `id` class I place `inventoryId(player, kind)`. Players are numbered from 1, as the `p_1`/`p_2` prefixes suggest, so the row is `player - 1`. A player outside 1..2 or a kind outside 0..2 throws an `IllegalArgumentException` naming the bad value, instead of an opaque array index error. At the end of the class I add the reverse lookups `inventoryOwner(viewId)` and `inventoryKind(viewId)`. Each scans the table and returns the player number or the kind. They return -1 for any id that is not an inventory slot, so a caller can pass any view id without a prior check.

I keep the methods on `R` itself rather than inside `id`. `id` is a non-static inner class, and on older language levels it may hold only constant fields, not static methods or a static array. Turning it into a static nested class would work. Putting the helpers on the outer class avoids changing the shape of `id` at all. Every existing `R.id.*` and `R.drawable.*` constant keeps its name and value.

Some examples. `inventoryId(2, INVENTORY_GEM)` returns `id.p_2_gem_inventory`, which is 0x7f01001a. `inventoryId(1, INVENTORY_BUILDER)` returns 0x7f010018. Going the other way, `inventoryOwner(0x7f010018)` gives 1 and `inventoryKind(0x7f010018)` gives 2. Passing `id.play_icon` (0x7f010001) gives -1 from both. `inventoryId(3, INVENTORY_ARMY)` and `inventoryId(1, 5)` both throw. Today none of these lookups exist, and the caller has to write out the matching by hand.

A test should check all six (player, kind) pairs against the named constants. It should check that the round trip through `inventoryOwner` and `inventoryKind` returns the same pair. It should check that a non-inventory id such as `id.button_home` yields -1 from both reverse lookups. Finally, it should check the boundary arguments 0 and 3 for the player, and -1 and 3 for the kind, all of which must throw.

@@ -3,6 +3,15 @@
 import com.ralvevan.castlewars.CastleGame;
 
 public class R {
+    public static final int INVENTORY_ARMY = 0;
+    public static final int INVENTORY_GEM = 1;
+    public static final int INVENTORY_BUILDER = 2;
+
+    private static final int[][] INVENTORY_IDS = {
+            {id.p_1_army_inventory, id.p_1_gem_inventory, id.p_1_builder_inventory},
+            {id.p_2_army_inventory, id.p_2_gem_inventory, id.p_2_builder_inventory}
+    };
+
     public class id {
         public static final int play_icon = 0x7f010001;
         public static final int castle_wars_sign = 0x7f01001c;
@@ -30,6 +39,17 @@
         public static final int p_2_builder_inventory = 0x7f01001b;
     }
 
+    public static int inventoryId(int player, int kind) {
+        if (player < 1 || player > INVENTORY_IDS.length) {
+            throw new IllegalArgumentException("Unknown player: " + player);
+        }
+        int[] row = INVENTORY_IDS[player - 1];
+        if (kind < 0 || kind >= row.length) {
+            throw new IllegalArgumentException("Unknown inventory kind: " + kind);
+        }
+        return row[kind];
+    }
+
     public class drawable {
         public static final int button_easy = 0x7f010011;
         public static final int button_hard = 0x7f010012;
@@ -53,4 +73,26 @@
         public static final int ic_home = CastleGame.IC_HOME;
         public static final int card_slot = CastleGame.CARD_PLUS_1;
     }
+
+    public static int inventoryOwner(int viewId) {
+        for (int p = 0; p < INVENTORY_IDS.length; p++) {
+            for (int k = 0; k < INVENTORY_IDS[p].length; k++) {
+                if (INVENTORY_IDS[p][k] == viewId) {
+                    return p + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static int inventoryKind(int viewId) {
+        for (int[] row : INVENTORY_IDS) {
+            for (int k = 0; k < row.length; k++) {
+                if (row[k] == viewId) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
 }
